When two outlines are prepared for merging, the point that a vertex snaps to depends on the order in which the other list happens to hold its chains and edges. With a vertex and a segment both in reach, one order moves our vertex onto the existing corner, while another inserts a new point right beside that corner. The same geometry should always snap the same way: the nearest corner is preferred unless a segment away from any corner in reach is really closer than that corner and the segments meeting there. Results may change only where several targets compete. Exact distance ties may still follow list order.

The heart of the snapping step is connectNearest. For every vertex of a it walks the chains of b and keeps one running winner, b_edge, with a flag toSegment that says whether the winner is a vertex or the segment after it. Two limits go with it: minimalSnapDistance, the distance of the current winner, and minimalVertexSnapDistance, which a vertex candidate also lowers to the distances of its two adjacent segments.

The intended rule is sensible and the comment above the method spells it out. A corner of b is a better target than a point inside a segment, so a segment has to beat both the corner and the segments that meet at it. The trouble is that this rule only holds if the corner is met before the segment. Both kinds of candidate write to the same variables, so whichever comes first changes the terms for the other.

I can take the numbers from that same comment. The snap distance is 1, a corner V lies at 0.5 and its next segment at 0.3, and an unrelated segment T lies at 0.4. If V comes first, the limits become 0.5 and 0.3, T is rejected at 0.4, and the vertex of a moves onto V. That is the documented outcome.

Now let T come first. Both limits drop to 0.4 and T is the winner. When the walk reaches V, its 0.5 is not below 0.4, so the vertex branch is not taken and the code falls into the else-if. V has a next edge whose point is not near, the three points are not collinear, and the segment after V is 0.3 away. That beats 0.4, so b_edge becomes V with toSegment set to true. The point of a is then inserted into b right after V, only 0.5 from a corner it should simply have joined.

The same fall-through happens with two corners and no unrelated segment. Say V2 lies at 0.5 with adjacent segments at 0.45, and V1, in another chain, lies at 0.8 with its next segment at 0.1. With V1 first, V2 replaces it and the vertex moves onto V2. With V2 first, V1 fails the vertex test, its segment at 0.1 passes the other one, and a new point goes in after V1.

There is a third, quieter effect. The limit that a vertex candidate lowers is never raised again when a closer vertex takes over. In the case above, with V1 first, the 0.1 from V1's segment stays in force after V2 has won, so a separate segment at 0.2 is refused although it beats everything around V2.

So the cause is not a wrong comparison that I could flip. A single pass with one shared winner cannot apply a rule that weighs a segment against the final best vertex, because that vertex is not known until the walk ends. I want to gather the two kinds of candidate separately and compare them once, after all of b has been seen.

One alternative is to walk b twice, first for vertices and then for segments. That gives the right answer, but it duplicates the walk with its span skipping, which is the delicate part of the loop. Sorting the chains beforehand would only hide the dependency behind another order. Keeping the walk as it is and handing each edge to a small collector is simpler, and it takes a good deal of nesting out of the method.

That collector is SnapSearch. Its start method resets it for one vertex of a, and consider takes one edge of b. If that edge's point is near and closer than the snap distance, it competes only as a vertex and its next segment is not offered. Otherwise the next segment competes, provided its far end is not near, which is the check already made today. A segment with a corner in reach therefore never asks for a new point beside that corner.

The decision sits in getSegment. Without a vertex candidate the nearest segment is the answer. With one, the segment must be strictly below the smallest of the vertex distance and the distances of the vertex's next and previous segments. Otherwise getSegment returns null and connectNearest falls back to getVertex. For the first example both orders give a limit of 0.3 against T at 0.4, so the vertex moves onto V either way; with T at 0.2, T wins either way. In the two-corner example V2 always wins, and adding the segment at 0.2 makes that segment win against a limit of 0.45.

I keep the finer points of the existing tests. A chain end has no next or previous segment, and a collinear segment is not measured; both now count as infinitely far, which matches today, where they neither lower a limit nor become a candidate. All comparisons stay strict, so a target exactly at the snap distance is still out. When two corners are equally far away, the one met first still wins. I leave that as it is, because an extra tie-break would be a new rule rather than a repair.

Limits are now measured only around the winning vertex and only when a segment is there to compete, so the number of distance calculations should grow by at most two per vertex of a. The scratch point needed by segmentDistance moves into the collector, and one collector serves the whole call. The labels are passed just as before, the next label for the next segment and the previous label for the previous one, since the shape of the line between two points probably depends on them.

What happens with a chosen target does not change: a segment match still goes through EdgeCounter.insertAfter with b_edge's index, now read from the chosen segment's edge, and a vertex match still calls moveTo. An inserted point is still visible to later vertices of a, so the order within a keeps its influence; deferring the insertions would mean sorting several points along one segment, which is a separate matter. EdgeCounter calls simplify with the two lists and the predicates, and that call is untouched, though a merge with competing targets can give a different and steadier outline.

A test should build b from two chains, one holding V and one holding T, run the simplification with the chains in both orders, and check that V's chain gains no point and the vertex of a lands on V. It should repeat this with T at 0.2 and expect the insertion into T in both orders. The two-corner case deserves its own check, as does the variant with the extra segment at 0.2. Finally, a lone corner and a lone segment in reach should snap as they do now, which guards the ordinary inputs.

@@ -5,7 +5,8 @@
  * other. simplify fixes the order and runs snapping only when a list has no bounds or the two
  * boxes, each enlarged by the snap distance, interact. Each list entry is the head of a chain
  * walked by getNext until null or back to the head, and several steps relink chains and replace or
- * remove heads in place.
+ * remove heads in place. Snapping weighs all targets in reach of a vertex before it picks one, so
+ * a corner met late in the walk counts as much as one met early.
  */
 package com.luciad.internal.outline.merge;
 
@@ -18,12 +19,11 @@
 
 class EdgeSimplifier {
   /**
-   * For each vertex of a, finds the closest target in b within the snap distance. It then either
-   * moves the vertex onto a b vertex or inserts it into a b segment. A segment candidate must also
-   * beat minimalVertexSnapDistance, which a vertex candidate lowers to the distances of its two
-   * adjacent segments. Example: with snap distance 1, a vertex match at 0.5 whose next segment
-   * lies 0.3 away leaves minimums of 0.5 and 0.3, so a later segment at 0.4 is rejected and one at
-   * 0.2 wins.
+   * For each vertex of a, gathers the targets in b within the snap distance. It then either moves
+   * the vertex onto a b vertex or inserts it into a b segment. The nearest b vertex is preferred: a
+   * segment wins only if it lies closer than that vertex and closer than the two segments meeting
+   * there. Example: with snap distance 1, a vertex match at 0.5 whose next segment lies 0.3 away
+   * turns down another segment at 0.4 and gives way to one at 0.2, whichever of them is met first.
    */
   private static void connectNearest(EdgeList a, EdgeList b, GeoPredicates predicates) {
     if ((a.size() == 0) || (b.size() == 0)) {
@@ -31,8 +31,8 @@
     }
 
     ILcdBounds b_boxb = b.getBounds(predicates);
-    // Created once and passed to every segmentDistance call below.
-    MutablePoint2D optimalSegmentVertex = new MutablePoint2D();
+    // Created once and restarted for every vertex of a.
+    SnapSearch search = new SnapSearch(predicates);
 
     for (int eli = 0; eli < a.size(); eli++) {
       boolean firstTime = true;
@@ -46,11 +46,7 @@
           continue;
         }
 
-        Edge b_edge = null;
-        double minimalSnapDistance = predicates.getSnapDistance();
-        boolean toSegment = false;
-        double curDistance = Double.POSITIVE_INFINITY;
-        double minimalVertexSnapDistance = minimalSnapDistance;
+        search.start(a_edge);
 
         for (int eln = 0; eln < b.size(); eln++) {
           boolean firstTime2 = true;
@@ -73,74 +69,131 @@
               continue;
             }
 
-            // curDistance stays infinite unless the two vertices are near, which sends non-near
-            // vertices to the segment branch.
-            curDistance = Double.POSITIVE_INFINITY;
-
-            if (predicates.isNear(a_edge.getPoint(), b_current.getPoint())) {
-              curDistance = predicates.distance(a_edge.getPoint(), b_current.getPoint());
-            }
-
-            if (curDistance < minimalSnapDistance) {
-              minimalSnapDistance = curDistance;
-              b_edge = b_current;
-              toSegment = false;
-
-              if ((b_current.getNext() != null)
-                && !predicates.isCollinear(b_current.getPoint(), b_current.getNext().getPoint(), a_edge.getPoint())) {
-                curDistance =
-                  predicates.segmentDistance(b_current.getPoint(),
-                                                       b_current.getNext().getPoint(), a_edge.getPoint(),
-                                                       optimalSegmentVertex, b_current.getNextLabel());
-
-                if (curDistance < minimalVertexSnapDistance) {
-                  minimalVertexSnapDistance = curDistance;
-                }
-              }
-
-              if ((b_current.getPrevious() != null)
-                && !predicates.isCollinear(b_current.getPoint(), b_current.getPrevious().getPoint(), a_edge.getPoint())) {
-                curDistance =
-                  predicates.segmentDistance(b_current.getPoint(),
-                                                       b_current.getPrevious().getPoint(), a_edge.getPoint(),
-                                                       optimalSegmentVertex, b_current.getPreviousLabel());
-
-                if (curDistance < minimalVertexSnapDistance) {
-                  minimalVertexSnapDistance = curDistance;
-                }
-              }
-            } else if ((b_current.getNext() != null)
-                       && !predicates.isNear(a_edge.getPoint(), b_current.getNext().getPoint())
-                       && !predicates.isCollinear(b_current.getPoint(), b_current.getNext().getPoint(),
-                                                                  a_edge.getPoint())) {
-
-              curDistance =
-                predicates.segmentDistance(b_current.getPoint(),
-                                                     b_current.getNext().getPoint(),
-                                                     a_edge.getPoint(), optimalSegmentVertex,
-                                                     b_current.getNextLabel());
-
-              if ((curDistance < minimalSnapDistance) && (curDistance < minimalVertexSnapDistance)) {
-                minimalVertexSnapDistance = curDistance;
-                minimalSnapDistance = curDistance;
-                b_edge = b_current;
-                toSegment = true;
-              }
-            }
-          }
-        }
-
-        if (b_edge != null) {
-          if (toSegment) {
-            // Segment match: a new Edge carrying b_edge's index and a's point is passed to
-            // EdgeCounter.insertAfter.
-            EdgeCounter.insertAfter(b_edge, new Edge(b_edge.getIndex(), a_edge.getPoint()));
-          } else {
-            // Vertex match: a's vertex takes b's vertex coordinates.
-            a_edge.moveTo(b_edge.getPoint().getX(), b_edge.getPoint().getY());
-          }
-        }
-      }
+            search.consider(b_current);
+          }
+        }
+
+        Edge b_segment = search.getSegment();
+        Edge b_vertex = search.getVertex();
+
+        if (b_segment != null) {
+          // Segment match: a new Edge carrying b_segment's index and a's point is passed to
+          // EdgeCounter.insertAfter.
+          EdgeCounter.insertAfter(b_segment, new Edge(b_segment.getIndex(), a_edge.getPoint()));
+        } else if (b_vertex != null) {
+          // Vertex match: a's vertex takes b's vertex coordinates.
+          a_edge.moveTo(b_vertex.getPoint().getX(), b_vertex.getPoint().getY());
+        }
+      }
+    }
+  }
+
+  /**
+   * Gathers the snap candidates for one vertex at a time. The nearest vertex and the nearest
+   * segment are kept apart while the other list is walked and are weighed against each other only
+   * in getSegment, so neither can change the terms for the other by being met first.
+   */
+  private static class SnapSearch {
+    private final GeoPredicates predicates;
+    // Scratch point passed to every segmentDistance call.
+    private final MutablePoint2D optimalSegmentVertex = new MutablePoint2D();
+
+    private Edge edge;
+    private double snapDistance;
+    private Edge nearestVertex;
+    private double nearestVertexDistance;
+    private Edge nearestSegment;
+    private double nearestSegmentDistance;
+
+    SnapSearch(GeoPredicates predicates) {
+      this.predicates = predicates;
+    }
+
+    /** Forgets all candidates and begins the search for the given vertex. */
+    void start(Edge edge) {
+      this.edge = edge;
+      snapDistance = predicates.getSnapDistance();
+      nearestVertex = null;
+      nearestVertexDistance = snapDistance;
+      nearestSegment = null;
+      nearestSegmentDistance = snapDistance;
+    }
+
+    /** Offers the vertex of the candidate or, if that is out of reach, the segment after it. */
+    void consider(Edge candidate) {
+      double vertexDistance = Double.POSITIVE_INFINITY;
+
+      if (predicates.isNear(edge.getPoint(), candidate.getPoint())) {
+        vertexDistance = predicates.distance(edge.getPoint(), candidate.getPoint());
+      }
+
+      if (vertexDistance < snapDistance) {
+        if (vertexDistance < nearestVertexDistance) {
+          nearestVertexDistance = vertexDistance;
+          nearestVertex = candidate;
+        }
+
+        // The segment after a vertex in reach is no candidate, even if another vertex is nearer:
+        // it would put a new point right beside this one.
+        return;
+      }
+
+      if ((candidate.getNext() == null)
+        || predicates.isNear(edge.getPoint(), candidate.getNext().getPoint())) {
+        return;
+      }
+
+      double segmentDistance = nextSegmentDistance(candidate);
+
+      if (segmentDistance < nearestSegmentDistance) {
+        nearestSegmentDistance = segmentDistance;
+        nearestSegment = candidate;
+      }
+    }
+
+    /**
+     * Returns the edge that starts the segment to snap to, or null if no segment is in reach or
+     * the nearest vertex is the better target.
+     */
+    Edge getSegment() {
+      if ((nearestSegment == null) || (nearestVertex == null)) {
+        return nearestSegment;
+      }
+
+      double limit = Math.min(nearestVertexDistance,
+                              Math.min(nextSegmentDistance(nearestVertex),
+                                       previousSegmentDistance(nearestVertex)));
+
+      return (nearestSegmentDistance < limit) ? nearestSegment : null;
+    }
+
+    /** Returns the nearest vertex in reach, or null. It is the target if getSegment has none. */
+    Edge getVertex() {
+      return nearestVertex;
+    }
+
+    // Infinite at a chain end and for a collinear segment, which never takes part in snapping.
+    private double nextSegmentDistance(Edge start) {
+      if ((start.getNext() == null)
+        || predicates.isCollinear(start.getPoint(), start.getNext().getPoint(), edge.getPoint())) {
+        return Double.POSITIVE_INFINITY;
+      }
+
+      return predicates.segmentDistance(start.getPoint(), start.getNext().getPoint(),
+                                        edge.getPoint(), optimalSegmentVertex,
+                                        start.getNextLabel());
+    }
+
+    // The same for the segment that leads to the given edge.
+    private double previousSegmentDistance(Edge end) {
+      if ((end.getPrevious() == null)
+        || predicates.isCollinear(end.getPoint(), end.getPrevious().getPoint(), edge.getPoint())) {
+        return Double.POSITIVE_INFINITY;
+      }
+
+      return predicates.segmentDistance(end.getPoint(), end.getPrevious().getPoint(),
+                                        edge.getPoint(), optimalSegmentVertex,
+                                        end.getPreviousLabel());
     }
   }
 
